MobFox banners are always requested at 320 by 50, even on tablets and other wide screens. On those screens the ad looks tiny and centered in an empty strip. When the screen is wide enough, the banner should use the standard 728 by 90 leaderboard size, and phones should keep today's banner.

In the BANNER branch of init, the Banner is built with the literal sizes 320 and 50, and a comment states that the size is fixed. Gravity.CENTER keeps the ad centered, so on a wide screen the small creative sits in the middle of a much wider strip. The width of the screen is never checked, so a tablet gets exactly the same request as a phone.

I want to choose the size once, when the banner is created, from the width of the current activity in density-independent units. If that width is at least 728, I request 728 by 90. Otherwise I keep 320 by 50. I read the metrics through the activity's getResources().getDisplayMetrics(), which is plain Android API. I hold the activity in a local Context, so no new import is needed. The Banner constructor still gets SectionManager.getInstance().getCurrentActivity() exactly as it does now, so its parameter type does not matter. I name the two size pairs as constants beside the fields, so the choice reads clearly and the bare numbers go away. I prefer this to making the size a constructor argument, because the AdSector caller builds every entity with the same four arguments and would then need changes outside this class.

Some cases to pin down. A phone 1080 pixels wide at density 3.0 is 360 dp wide, which is below 728, so it still gets 320 by 50 as today. A tablet 1536 pixels wide at density 2.0 is 768 dp wide. Today it gets 320 by 50. With the new lines it gets 728 by 90. A screen exactly 728 dp wide also gets the leaderboard, because the comparison is >=. The width is measured once at init, so if the device later rotates, the banner keeps whatever size it was created with. I think that is acceptable because the entity is built once per sector. banner.setSmart(true) stays as it is. Whether smart mode still resizes the creative is up to the SDK, and that still has to be checked on a device.

A test should check that the chosen width and height follow the dp threshold on both sides of 728. The sizes given to the Banner are probably in dp, the same units the existing 320 by 50 uses. The comment above the constructor has to be updated, because the size is no longer fixed.

@@ -22,6 +22,12 @@
 	
 	Banner banner;
 	InterstitialAd mobFoxInterstitial;
+	
+	// Standard banner and leaderboard sizes, in dp.
+	static final int BANNER_WIDTH = 320;
+	static final int BANNER_HEIGHT = 50;
+	static final int LEADERBOARD_WIDTH = 728;
+	static final int LEADERBOARD_HEIGHT = 90;
 	
 	public MobFoxAdEntity(AdManager.AdProvider provider, AdManager.AdFormat format, String id, AdSector parent) {
 		super(provider, format, id, parent);
@@ -78,8 +84,15 @@
 			break;
 		case BANNER:
 			
-			// Fixed 320 by 50 banner size.
-			banner = new Banner(SectionManager.getInstance().getCurrentActivity(), 320, 50);
+			// Standard 320 by 50 banner, or a 728 by 90 leaderboard when the screen is wide enough for it.
+			Context activity = SectionManager.getInstance().getCurrentActivity();
+			float density = activity.getResources().getDisplayMetrics().density;
+			int screenWidthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+			if(screenWidthDp >= LEADERBOARD_WIDTH) {
+				banner = new Banner(SectionManager.getInstance().getCurrentActivity(), LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT);
+			} else {
+				banner = new Banner(SectionManager.getInstance().getCurrentActivity(), BANNER_WIDTH, BANNER_HEIGHT);
+			}
 			//MobFox banner always show centered in the parent of the adview
 			banner.setGravity(Gravity.CENTER);
 			Banner.setLoc(true);
